When a PDF is damaged, the log rarely says which part of it is at fault. A value that can't be read is logged with the bare exception only. Failures while following a dictionary entry, decoding a stream, reading its decoded data or decrypting a string leave no trace here of the object concerned. Please have each of these failures logged with the object's type and reference, the entry or stream settings involved, and the original cause, so that a broken file can be diagnosed from the log. Callers must keep receiving the same results and the same exceptions as today.

The weakness is easiest to see in resolved(). It catches the PDFParseException from dereference(), passes the bare exception to PDFParser.LOGGER.error and hands back a null object. The caller then sees a 0, a false or a null, and the log entry is the only evidence that something went wrong. Yet the one fact this object certainly has, the reference it was following, is not put into that entry. Whether the exception text mentions it depends on the code that threw it.

The other places are quieter still. In getDictRef, val.dereference() can fail, and the exception leaves without the key or the dictionary ever being named. In getStreamBuffer the decryption branch already builds a message with the reference, but the decodeStream call right after it adds nothing. The toBytes call in getStream has the same gap, and so does the decrypt call in decryptStrings, where a DecryptionException passes straight through although objRef is at hand.

The existing "Can't decrypt the stream" message suggests wrapping every failure in a new PDFParseException. I decide against that for the places that throw today. Callers would get a different message and, if a more specific exception type is ever thrown below, a different type too. For decryptStrings it would be worse, because that method declares no checked exception. So I log the context where it is known and rethrow the very same exception object. The price is that a caller which also logs produces a second entry for one failure, and I accept that because the two entries say different things.

All places share one private method, logFailure, which takes a short description of the action, the reference to name and the cause. It builds a PDFParseException holding the text and the cause and gives it to LOGGER.error, the same call resolved() uses now. The stack trace of the original failure therefore stays available as the cause. In resolved() the logged exception becomes this outer one instead of the bare one, which is the only change to an entry that exists today.

The text must be safe to build while reading is failing. If it followed a reference, it could run into the same error again, possibly without end. So logFailure looks only at its own type and, if the value is a Map, at the raw entries for Type, Subtype, Filter, DecodeParms and Length. These are appended through toString, whose comment promises that references are not resolved. An indirect Length thus appears as a reference rather than a number, which is still useful.

Take a page dictionary read under 7 0 R whose Font entry points to 9 0 R, and assume that object can't be read. Under the present lines getDictRef( "Font" ) throws and logs nothing itself. With the new lines it logs "Can't read the entry /Font 9 0 R [dictionary 7 0 R /Type /Page]", provided references print in that usual form, and then throws the identical exception. The variable val still holds the indirect object in the catch block, because the assignment never completes, so the target is named correctly.

For a stream under 12 0 R with a Filter of /FlateDecode and a Length of 314 that fails in decodeStream, nothing is logged at that point now. Afterwards the entry reads "Can't decode the stream [stream 12 0 R /Filter /FlateDecode /Length 314]". The reference passed by the caller wins over the object's own one, just as it does for decryption, and an object with neither is described as "without reference".

Around decodeStream and toBytes I catch Exception rather than PDFParseException, since malformed data may well surface as an unchecked exception. Rethrowing the unmodified variable lets Java keep the precise types, so the method signatures need no change. The two places don't overlap: a failure in getStreamBuffer happens before the try in getStream begins, so it is not logged twice. Whether the decoder ever throws as part of normal operation still has to be checked, because such cases would now show up as errors.

For strings, the entry gives the number of bytes and the reference of the surrounding indirect object, since nested strings usually have no reference of their own. I leave out the bytes, which would only be unreadable noise. Arrays and dictionaries recurse into the STRING branch, and only that branch logs, so one bad string gives one entry however deeply it is nested.

A test should pin down that the exception reaching the caller is the same instance as the one thrown below, and that the logged one has it as its cause. It should also check the text for an unreadable dictionary entry and for a stream with a broken filter, and confirm that getIntValue on an unreadable reference still returns 0. Repeated getter calls on the same bad reference still log each time. Suppressing repeats would need state, and that is a separate question.

@@ -51,6 +51,13 @@
     /** Type of a keyword, for example an operator of a content stream. */
     public static final int KEYWORD    = 9;
 
+    /** Names of the types for log messages, indexed by the type constants */
+    private static final String[] TYPE_NAMES  = { "reference", "boolean", "number", "string", "name", "array",
+                    "dictionary", "stream", "null", "keyword" };
+
+    /** The dictionary entries that are worth to be shown in log messages */
+    private static final String[] DETAIL_KEYS = { "Type", "Subtype", "Filter", "DecodeParms", "Length" };
+
     final int               type;
 
     /** Boolean, Double, byte[], String (name, keyword), PDFObject[] or Map&lt;String, PDFObject&gt; (dictionary, stream) */
@@ -139,9 +146,31 @@
         try {
             return dereference();
         } catch( PDFParseException ex ) {
-            PDFParser.LOGGER.error( ex );
+            logFailure( "Can't read the referenced object, using null", ref, ex );
             return new PDFObject( NULL, null, owner );
         }
+    }
+
+    /**
+     * Logs a failure together with what is known about this object. No reference is resolved for the message, because
+     * that could fail again.
+     *
+     * @param action the description of what failed
+     * @param objRef the reference of the indirect object that this is or belongs to, can be null
+     * @param ex the cause
+     */
+    private void logFailure( String action, PDFXref objRef, Exception ex ) {
+        StringBuilder text = new StringBuilder( action ).append( " [" ).append( TYPE_NAMES[type] );
+        text.append( objRef == null ? " without reference" : " " + objRef );
+        if( value instanceof Map ) {
+            for( String key : DETAIL_KEYS ) {
+                PDFObject val = dict().get( key );
+                if( val != null ) {
+                    text.append( " /" ).append( key ).append( ' ' ).append( val );
+                }
+            }
+        }
+        PDFParser.LOGGER.error( new PDFParseException( text.append( ']' ).toString(), ex ) );
     }
 
     /**
@@ -189,7 +218,12 @@
         if( val == null ) {
             return null;
         }
-        val = val.dereference();
+        try {
+            val = val.dereference();
+        } catch( PDFParseException ex ) {
+            obj.logFailure( "Can't read the entry /" + key + " " + val, obj.ref, ex );
+            throw ex;
+        }
         return val.type == NULL ? null : val;
     }
 
@@ -317,7 +351,13 @@
         if( buf == null ) {
             return null;
         }
-        byte[] data = PDFStreamDecoder.toBytes( buf );
+        byte[] data;
+        try {
+            data = PDFStreamDecoder.toBytes( buf );
+        } catch( Exception ex ) {
+            obj.logFailure( "Can't read the decoded data", ref != null ? ref : obj.ref, ex );
+            throw ex;
+        }
         if( keep ) {
             obj.decodedStream = data;
         }
@@ -363,7 +403,12 @@
                 throw new PDFParseException( "Can't decrypt the stream " + ref, ex );
             }
         }
-        return PDFStreamDecoder.decodeStream( this, data );
+        try {
+            return PDFStreamDecoder.decodeStream( this, data );
+        } catch( Exception ex ) {
+            logFailure( "Can't decode the stream", ref, ex );
+            throw ex;
+        }
     }
 
     /**
@@ -375,7 +420,12 @@
     void decryptStrings( PDFDecrypter decrypter, PDFXref objRef ) {
         if( type == STRING ) {
             byte[] b = (byte[])value;
-            value = decrypter.decrypt( b, b.length, objRef.getID(), objRef.getGeneration() );
+            try {
+                value = decrypter.decrypt( b, b.length, objRef.getID(), objRef.getGeneration() );
+            } catch( DecryptionException ex ) {
+                logFailure( "Can't decrypt a string of " + b.length + " bytes", objRef, ex );
+                throw ex;
+            }
         } else if( type == ARRAY ) {
             for( PDFObject obj : (PDFObject[])value ) {
                 obj.decryptStrings( decrypter, objRef );
